The export screen binding keeps most of its rows under two public names, and today each name is declared and assigned on its own. Nothing sets apart the one pair whose names hold different views, the expenses pair, and the class comment suggests all pairs are alike. Binding the layout also looks the expenses row up twice and matches ids to a long run of same-typed arguments by position alone. Have each row stated once, with the expenses exception plain to a reader. Every public field must keep its name, type and view, so callers notice nothing.

The class gives most export rows two public names, such as `invoicesButton` and `invoicesView`, because its handlers read them under both. Six rows work that way: invoices, estimates, items, sales trending, sales by clients and sales by items. Each takes two declarations and two assignments, and the only thing tying the names together is that the same constructor parameter appears on two neighbouring lines.

The seventh pair looks the same and is not. `expensesButton` receives `endLabel`, while `expensesView` receives `expenses`. A comment above the assignment explains why, but in the declarations the pair sits among the others with nothing to mark it, and the class comment speaks of two sets of names as if they were always interchangeable. Someone tidying this code could easily "correct" `expensesButton` to the expenses row, and the compiler would accept it.

`bind` has a related weakness. It passes fourteen arguments to the constructor, twelve of them text views, most found inline two to a line. To see which id feeds which parameter I have to count positions, and swapping two would still compile. `R.id.tvExportExpenses` also appears twice in that call, once for `startLabel` and once for `expenses`, with nothing to say that the repetition is intended.

The fields themselves have to stay. `ExportResultHandler` sets the alpha of `invoicesButton`, `estimatesButton`, `expensesButton` and others directly, and `ExportBinding` extends this class, so dropping one set of names or moving to accessors would reach well beyond this file. What I can remove is the repetition in how the pairs are written, not the pairs.

So I declare the two names of a shared row in one declaration and assign them in one statement, for example `this.invoicesButton = this.invoicesView = invoices;`. Java allows this for blank final fields in a constructor: each field is assigned exactly once, and the inner assignment yields the value given to the outer one. I would not normally put two fields in one declaration, but here it carries meaning, namely that these are two names for one view. `expensesButton` and `expensesView` keep separate declarations and separate assignments, so the exception now shows in the shape of the code. `deliveryNotesView` and `clientsView` have one name each and stay as they are.

I considered a small row type holding both names, or a map from id to view. Either would add a concept for what is only aliasing, and the public fields would still have to be filled from it. I also considered a shorter constructor that finds the rows itself, but the public one takes views from its caller and has to keep doing so, which would leave two ways of filling the same fields. Neither makes the class simpler.

In `bind` I give every view a local named after the constructor parameter it feeds. Each id then sits beside its name, and the final call can be checked against the signature by reading words instead of counting. The expenses row gets a single local, passed in both the `startLabel` and `expenses` positions, with a short comment saying that it doubles as `startLabel`. The cast to `LinearLayout` still comes first and the `ToolbarBinding` of kind 14 is still built next, so a view of the wrong type fails at the same point as before.

Take a layout whose expenses row is view E and whose end date label is view D. Under the present lines `bind` searches for `tvExportExpenses` twice and gets E both times, so `startLabel` is E, `expensesView` is E and `expensesButton` is D. Under the new lines it searches once, keeps E in `expenses` and passes it twice, and the three fields come out as E, E and D again. When the handler calls `setAlpha(0.5f)` on `expensesButton`, D is dimmed before and after, and E is left alone by that call.

For an ordinary row, let the invoices view be V. At present two statements each store V, one in `invoicesButton` and one in `invoicesView`. The chained statement stores V in the second and then the same reference in the first. If the lookup finds nothing, both names hold null in either form, because I add no check and no fallback. The one real difference is that the expenses id is searched for once instead of twice, and since both searches run over the same tree with nothing changing it in between, they cannot disagree.

The class comment has to follow, because its wording on the two sets of names is what makes the expenses pair misleading. I have it say that both names hold one view, except that `expensesButton` is the end date label and `expensesView` is the expenses row. The comment beside the assignment gives the reason and remains true, so I leave it. The copying constructor that follows probably reads one name from each pair; whichever it reads for the six shared rows is the same view, but for expenses it has to be `expensesView`, and that is worth checking while I am here.

A test should inflate the screen and assert that the two names of each of the six shared rows are the same object. It should also pin the exception: `expensesButton` is the same object as `endLabel`, `expensesView` is the same object as `startLabel`, and those two views differ. Checking every field against the id it belongs to would guard the argument order in `bind`, which the compiler cannot do while all the rows share one type.

@@ -13,7 +13,8 @@
 /**
  * Binding of activity_export (the export screen): a toolbar, the end date label and one row per
  * export type (startLabel is the expenses row). The handlers read the rows under two sets of names (invoicesButton or
- * invoicesView, ...); allOptionButton is the "all" row. toolbarHolder holds the toolbar:
+ * invoicesView, ...): both names hold one view, except that expensesButton is the end date label while
+ * expensesView is the expenses row. allOptionButton is the "all" row. toolbarHolder holds the toolbar:
  * bind() gives a ToolbarBinding; the export handler reads it as the wrapped toolbar (TypedDelegate of
  * kind 14), which the activity may pass to the constructor instead.
  */
@@ -23,22 +24,16 @@
     public final MaterialTextView startLabel;
     public final MaterialTextView endLabel;
     public final MaterialTextView allOptionButton;
-    public final MaterialTextView invoicesButton;
-    public final MaterialTextView invoicesView;
-    public final MaterialTextView estimatesButton;
-    public final MaterialTextView estimatesView;
+    public final MaterialTextView invoicesButton, invoicesView;
+    public final MaterialTextView estimatesButton, estimatesView;
     public final MaterialTextView deliveryNotesView;
     public final MaterialTextView clientsView;
-    public final MaterialTextView itemsButton;
-    public final MaterialTextView itemsView;
+    public final MaterialTextView itemsButton, itemsView;
     public final MaterialTextView expensesButton;
     public final MaterialTextView expensesView;
-    public final MaterialTextView salesTrendingButton;
-    public final MaterialTextView salesTrendingView;
-    public final MaterialTextView salesByClientsButton;
-    public final MaterialTextView salesByClientsView;
-    public final MaterialTextView salesByItemsButton;
-    public final MaterialTextView salesByItemsView;
+    public final MaterialTextView salesTrendingButton, salesTrendingView;
+    public final MaterialTextView salesByClientsButton, salesByClientsView;
+    public final MaterialTextView salesByItemsButton, salesByItemsView;
 
     public ActivityExportBinding(LinearLayout root, Object toolbarHolder, MaterialTextView startLabel,
             MaterialTextView endLabel, MaterialTextView allOption, MaterialTextView invoices,
@@ -50,24 +45,18 @@
         this.startLabel = startLabel;
         this.endLabel = endLabel;
         this.allOptionButton = allOption;
-        this.invoicesButton = invoices;
-        this.invoicesView = invoices;
-        this.estimatesButton = estimates;
-        this.estimatesView = estimates;
+        this.invoicesButton = this.invoicesView = invoices;
+        this.estimatesButton = this.estimatesView = estimates;
         this.deliveryNotesView = deliveryNotes;
         this.clientsView = clients;
-        this.itemsButton = items;
-        this.itemsView = items;
+        this.itemsButton = this.itemsView = items;
         // The view ExportResultHandler 6 lights with the invoices tile (by the invoice count) is not
         // the expenses tile, which follows the expense count as startLabel (ActionDispatcher2 10).
         this.expensesButton = endLabel;
         this.expensesView = expenses;
-        this.salesTrendingButton = salesTrending;
-        this.salesTrendingView = salesTrending;
-        this.salesByClientsButton = salesByClients;
-        this.salesByClientsView = salesByClients;
-        this.salesByItemsButton = salesByItems;
-        this.salesByItemsView = salesByItems;
+        this.salesTrendingButton = this.salesTrendingView = salesTrending;
+        this.salesByClientsButton = this.salesByClientsView = salesByClients;
+        this.salesByItemsButton = this.salesByItemsView = salesByItems;
     }
 
     protected ActivityExportBinding(ActivityExportBinding other) {
@@ -89,14 +78,23 @@
     }
 
     public static ActivityExportBinding bind(View view) {
-        return new ActivityExportBinding((LinearLayout) view,
-                new ToolbarBinding(14, (MaterialToolbar) view.findViewById(R.id.includeToolbar)),
-                view.findViewById(R.id.tvExportExpenses), view.findViewById(R.id.tvExportEndDate),
-                view.findViewById(R.id.tvExportAll), view.findViewById(R.id.tvExportInvoices),
-                view.findViewById(R.id.tvExportEstimates), view.findViewById(R.id.tvExportDeliveryNotes),
-                view.findViewById(R.id.tvExportClients), view.findViewById(R.id.tvExportItems),
-                view.findViewById(R.id.tvExportExpenses), view.findViewById(R.id.tvExportSalesTrending),
-                view.findViewById(R.id.tvExportSalesByClients), view.findViewById(R.id.tvExportSalesByItems));
+        LinearLayout root = (LinearLayout) view;
+        ToolbarBinding toolbarHolder =
+                new ToolbarBinding(14, (MaterialToolbar) view.findViewById(R.id.includeToolbar));
+        MaterialTextView endLabel = view.findViewById(R.id.tvExportEndDate);
+        MaterialTextView allOption = view.findViewById(R.id.tvExportAll);
+        MaterialTextView invoices = view.findViewById(R.id.tvExportInvoices);
+        MaterialTextView estimates = view.findViewById(R.id.tvExportEstimates);
+        MaterialTextView deliveryNotes = view.findViewById(R.id.tvExportDeliveryNotes);
+        MaterialTextView clients = view.findViewById(R.id.tvExportClients);
+        MaterialTextView items = view.findViewById(R.id.tvExportItems);
+        // The expenses row doubles as startLabel.
+        MaterialTextView expenses = view.findViewById(R.id.tvExportExpenses);
+        MaterialTextView salesTrending = view.findViewById(R.id.tvExportSalesTrending);
+        MaterialTextView salesByClients = view.findViewById(R.id.tvExportSalesByClients);
+        MaterialTextView salesByItems = view.findViewById(R.id.tvExportSalesByItems);
+        return new ActivityExportBinding(root, toolbarHolder, expenses, endLabel, allOption, invoices, estimates,
+                deliveryNotes, clients, items, expenses, salesTrending, salesByClients, salesByItems);
     }
 
     public LinearLayout getRoot() {
